The service charge line on the order detail handles two cases badly. The amount is confined to a fixed small share of the row, so a larger amount can wrap onto a second line even when the charge name leaves plenty of space unused. When a charge is canceled, only its name is struck through, so the amount still reads as if it were owed. The amount should get the width it needs, with the name using the rest, and a canceled charge should look canceled as a whole. The preview is also empty and should show representative charges.

The row gives the name a weight of 1 and the amount a weight of 0.2. A Row divides its width among weighted children by those ratios alone, without looking at how wide their text is. The amount therefore always gets one sixth of the width inside the padding, whether it is a few characters or a long formatted price. The `fillMaxWidth` in front of each weight changes nothing about that split, as the existing comment already says.

Take a row with 300 dp inside its horizontal padding. The name gets 250 dp and the amount gets 50 dp. If an amount such as "$1,250.00" needs 80 dp at the current text size, it does not fit in 50 dp and wraps, even when the name is just "Delivery" and most of its 250 dp stays blank. A price broken over two lines is easy to misread, which matters on a screen where staff check what an order costs.

The simplest repair is to drop the weight from the amount and keep it on the name. A Row measures its unweighted children first and shares what remains among the weighted ones. In the same example the amount takes its 80 dp plus a small start gap, and the name gets the remaining 220 dp minus that gap. The name still fills its share, because `weight` fills by default, so the amount stays at the right edge. The amount's own `fillMaxWidth` has to go as well, since without a weight it would claim the whole row and leave the name nothing.

I considered raising 0.2 to something like 0.4, but that only moves the problem: long names would wrap sooner beside short amounts, and a large enough amount would still break. The cost of sizing by content is that the column where names end now varies from row to row. I accept that, because the right edges of the amounts still line up and those are what people compare. A very long name still wraps within its own space, as it can today. An amount nearly as wide as the row would squeeze the name hard, but a formatted price is unlikely to reach that on a realistic screen.

With the fixed split, a short amount usually had blank space to its left. Once the amount is only as wide as its text, a long name could run right up against it. I add start padding to the amount using `ParrotTheme.dimens.spacing8`, the dimension the row already uses for its horizontal padding, so no new measurement comes in.

The second gap is the canceled state. The name gets `TextDecoration.LineThrough` when `canceled` is true, but the amount receives no decoration based on that flag. For a canceled "Delivery" charge, the present row strikes "Delivery" and leaves its price plain, which suggests the money still counts. Computing the decoration once and passing it to both texts makes them agree by construction. An active charge passes `TextDecoration.None` to both, so its name looks as it does now and its amount is not struck through.

The preview renders an empty theme, so neither problem can be spotted in the IDE. Filling it with `ItemOrderChargeContent` would mean building a `ServiceChargeUsage`, a domain entity that probably carries more fields than this row uses. Instead I move the drawing into a private `ServiceChargeRow` that takes the name, the amount text and the canceled flag. `ItemOrderChargeContent` keeps its signature, still reads the resources from the context and still calls `getItemPrice`, then hands over plain values. The preview can then show a long name next to a large amount, and a canceled charge. This relies on `serviceChargeName` and the result of `getItemPrice` being plain strings, which is probably so given that both go straight into `ParrotH4Text`.

The test tags and layout ids on both texts keep their exact strings, so anything that finds these nodes by tag still does. The start padding comes before the amount's `testTag`, so the tagged bounds cover the text and not the gap. The file header says that the name is struck through, without mentioning the amount, and the comment in the row describes the 1 to 0.2 split. The first would become incomplete and the second false, so I rewrite them with the layout.

A Compose UI test should pin down two things. In a narrow row with a short name and an amount wider than one sixth of it, the text layout of `textServiceChargeAmount` should have a line count of one. With a canceled usage, the layouts of both `textServiceChargeName` and `textServiceChargeAmount` should carry the line-through decoration, and with an active usage neither should.

@@ -1,12 +1,14 @@
 /*
  * Shows one service charge line of an order as a row, with the charge name on the left and its
- * formatted amount on the right. The name is struck through when the usage is canceled. The amount
+ * formatted amount on the right. The amount takes the width it needs and the name gets the rest.
+ * Both are struck through when the usage is canceled. The amount
  * text comes from getItemPrice, using the resources of the current Android context. Each element
  * carries a test tag and a layoutId with the same string, so tests and any layout that reads ids
  * can find it.
  */
 package io.dradazo.parrot_pos.ui.detail.newdesign.orderdetail
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,28 @@
     // text.
     val context = LocalContext.current
     val resources = context.resources
+    ServiceChargeRow(
+        name = serviceChargeUsage.serviceChargeName,
+        amount = getItemPrice(serviceChargeUsage, resources),
+        canceled = serviceChargeUsage.canceled,
+        modifier = modifier
+    )
+}
+
+// Takes plain values instead of a ServiceChargeUsage, so that the preview can draw it without
+// building a domain entity.
+@Composable
+private fun ServiceChargeRow(
+    name: String,
+    amount: String,
+    canceled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val chargeDecoration = if (canceled) {
+        TextDecoration.LineThrough
+    } else {
+        TextDecoration.None
+    }
     Row(
         modifier
             .fillMaxWidth()
@@ -40,31 +64,25 @@
             .testTag("layout_discount")
             .layoutId("layout_discount")
     ) {
-        // The weights 1 and 0.2 split the row's width: of a total weight of 1.2, the name gets
-        // about 83% and the amount about 17%. The fillMaxWidth before each weight does not
-        // override this split.
+        // Only the name has a weight. The row measures the amount first, at the width its text
+        // needs, and the name fills what is left, which keeps the amount at the right edge.
         ParrotH4Text(
             modifier = Modifier
-                .fillMaxWidth()
                 .weight(1f)
                 .testTag("textServiceChargeName")
                 .layoutId("textServiceChargeName"),
-            text = serviceChargeUsage.serviceChargeName,
-            textDecoration = if (serviceChargeUsage.canceled) {
-                TextDecoration.LineThrough
-            } else {
-                TextDecoration.None
-            },
+            text = name,
+            textDecoration = chargeDecoration,
             textAlign = TextAlign.Start
         )
 
         ParrotH4Text(
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(.2f)
+                .padding(start = ParrotTheme.dimens.spacing8)
                 .testTag("textServiceChargeAmount")
                 .layoutId("textServiceChargeAmount"),
-            text = getItemPrice(serviceChargeUsage, resources),
+            text = amount,
+            textDecoration = chargeDecoration,
             textAlign = TextAlign.End
         )
     }
@@ -74,5 +92,17 @@
 @Composable
 fun OrderItemChargeContentPreview() {
     ProvideParrotMaterialTheme {
+        Column {
+            ServiceChargeRow(
+                name = "Service charge for large groups and private events",
+                amount = "$1,250.00",
+                canceled = false
+            )
+            ServiceChargeRow(
+                name = "Delivery",
+                amount = "$35.00",
+                canceled = true
+            )
+        }
     }
 }
